The live operation sheet takes the live type once, in its constructor, and never lets it change. An anchor whose live type changes during a session keeps getting the bottom-row entries for the original type, both on later opens and in a sheet that is already open. The only way round it is to build a whole new sheet. Callers need a way to update the live type on the existing sheet. An open anchor sheet should show the matching entries straight away, and a closed one should use them the next time it opens.

Today the sheet stores `liveType` once, in the constructor, and has no way to change it. `showDialog` reads it in one place: for an anchor, the bottom row is filled from `AnchorPushServer.getInstance().getBottomAnchor(liveType)`. Audience sheets never read it. They take `getListAudience()` for the bottom row and leave the top row hidden, and the audience fragment passes 0 for it anyway.

The gap is on the anchor side. If the anchor's live type changes after the sheet is built, nothing can tell the sheet. Every later `showDialog` reloads the rows, but it still asks the server for the bottom entries of the old type. A sheet that is on screen at the moment of the switch keeps the stale entries until it is closed and opened again. Even then the entries stay stale, because the field never changes. The only fix open to a caller is to throw the sheet away and build a new one, which also throws away the inflated view and both adapters.

What I want is a setter for the live type plus a matching getter. The setter stores the new value. If the sheet is showing for an anchor, it also reloads the rows in place. If the sheet is closed, the new value simply takes effect the next time `showDialog` runs, because `showDialog` already clears and reloads both lists on every call.

To reload in place without copying code, I move the list filling out of `showDialog` into a private helper. Today that block clears `mTopList` and `mBottomList`, adds the role-specific entries, and notifies adapters. `showDialog` and the new setter both need exactly that, so `showDialog` ends by calling the helper and the setter calls it when a reload is needed. The clearing stays at the start of the helper, so repeated loads still never duplicate entries. The comment about that moves into the helper's doc.

While pulling that block out I found a real hole in it. In the anchor branch, only `mTopAdapter.notifyDataSetChanged()` is called. `mBottomList` is filled but `mBottomAdapter` is never told. On a first show this is probably hidden: the adapter was created moments earlier in `initData` and the RecyclerView has not been laid out yet, so it probably reads the full list on its first pass. An in-place reload is different. The bottom RecyclerView is on screen and has already counted its items, so without a notify it would go on showing the old row. That would defeat the whole point of the setter. The helper therefore notifies both adapters after filling, whatever the role.

For an audience sheet, notifying the top adapter as well is harmless. Its list is empty and `rvDkoTopView` is GONE. The anchor bottom row now gets a notify it did not get before, and that is the one change a current caller might notice: the anchor's bottom row is now reliably refreshed on every show. For the audience fragment the visible result is the same as before, since it never shows the top row and already had its bottom adapter notified.

I also considered simply calling `showDialog()` from the setter, but that does not fit. When the sheet is showing, `showDialog` goes down the `initDialog()` path, which inflates a new view, resets the content view, re-applies the window attributes and builds new lists and adapters. That is heavy for a type switch, and it would reset scroll position and re-run window setup for no reason. Reloading the existing lists through the existing adapters keeps the open sheet steady and changes only its entries. I leave the `showDialog` flow itself alone, including its re-inflate-when-showing branch and the comment describing it, since the task does not concern it.

I considered two other designs and rejected them. Exposing a public refresh method and leaving `liveType` without a setter would still leave the type fixed. Passing the live type as an argument to `showDialog` would change a signature the audience fragment calls with no arguments. A plain setter keeps `showDialog()` and the constructor exactly as callers use them today.

The setter has a few edge cases. If the new value equals the stored one, it returns immediately, so callers may invoke it freely on every state update without forcing reloads. After storing the value, it returns early when the activity is destroyed, in line with `showDialog` and `dismissDialog`, which both refuse to touch the dialog in that case; the stored value still changes. It reloads only when `isAnchor` is true and the dialog exists and `isShowing()`. For an audience sheet the value is stored and nothing else happens, because the audience list does not depend on it. For a closed anchor sheet nothing more is needed, since the next `showDialog` will read the new field. Calling the setter before the first show is safe: `initData` already runs from the constructor through `initDialog`, so the lists and adapters exist. Since the sheet is not showing then, they are not even touched.

Here is an example. An anchor sheet is built with liveType 0, opened, and then the session switches to type 1. Today the open sheet keeps the `getBottomAnchor(0)` entries. Closing and reopening it calls `getBottomAnchor(0)` again, because the field is still 0. With the setter, calling it with 1 while the sheet is open clears both lists, loads `getTopAnchor()` and `getBottomAnchor(1)`, and notifies both adapters, so the bottom row shows the type-1 entries at once. Calling it with 1 a second time does nothing. Calling it with 2 while the sheet is closed only stores 2, and the next `showDialog` loads `getBottomAnchor(2)`.

A second example is the audience fragment, which builds the sheet with `false, 0`. If it ever called the setter with 1, the stored type would become 1, but no reload would run and `getListAudience()` would still fill the bottom row on each show, exactly as today.

Two comments have to be brought into line with the new behaviour. The file header says both lists are reloaded on each `showDialog` call, which stays true, but it should now also say that an anchor's rows reload in place when the type changes while the sheet is showing. The `liveType` field gets a short doc saying it picks the anchor's bottom entries, starts as the constructor value and can be changed later.

A test should pin down several things: that a showing anchor sheet holds `getBottomAnchor` entries for the new type right after the setter runs, with the bottom adapter's item count updated; that a closed anchor sheet picks up the new type on the next `showDialog`; that setting an equal value triggers no reload; that an audience sheet's lists are untouched by the setter; and that the getter returns the latest value.

@@ -2,7 +2,8 @@
  * Bottom sheet with two horizontal rows of operation entries that share one click listener. For an
  * anchor, both rows are filled: the top from getTopAnchor and the bottom from
  * getBottomAnchor(liveType). For an audience member, the top row is hidden and the bottom row gets
- * getListAudience. Both lists are cleared and reloaded on each showDialog call.
+ * getListAudience. Both lists are cleared and reloaded on each showDialog call, and an anchor's
+ * rows are reloaded in place when setLiveType changes the live type while the sheet is showing.
  */
 package com.valdazo.klyz.removal.trtc.dialog;
 
@@ -32,6 +33,10 @@
      * Decides both the top row's visibility and which server lists fill the rows.
      */
     private boolean isAnchor;
+    /**
+     * Chooses the anchor's bottom-row entries through getBottomAnchor. It starts as the constructor
+     * value and can be changed later with setLiveType.
+     */
     private int liveType;
     private LiveNewOperationInterface onItemClickListener;
     private RecyclerView rvDkoTopView;
@@ -48,6 +53,28 @@
         this.liveType = liveType;
         this.onItemClickListener = onItemClickListener;
         initDialog();
+    }
+
+    /**
+     * Switches the live type used for the anchor's bottom row. When the sheet is showing for an
+     * anchor, both rows are reloaded at once so the open sheet matches the new type; otherwise the
+     * new type takes effect on the next showDialog call. Audience sheets do not depend on the live
+     * type, so for them only the stored value changes.
+     */
+    public void setLiveType(int liveType) {
+        if (this.liveType == liveType) return;
+        this.liveType = liveType;
+
+        // Skipped for a destroyed activity, whose window cannot host the dialog.
+        if (activity.isDestroyed()) return;
+
+        if (isAnchor && dialog != null && dialog.isShowing()) {
+            loadOperations();
+        }
+    }
+
+    public int getLiveType() {
+        return liveType;
     }
 
     private void initDialog() {
@@ -89,19 +116,7 @@
             initDialog();
         }
 
-        // Both lists are emptied first so repeated shows never duplicate entries.
-        mTopList.clear();
-        mBottomList.clear();
-
-        if (isAnchor) {
-            mTopList.addAll(AnchorPushServer.getInstance().getTopAnchor());
-            mBottomList.addAll(AnchorPushServer.getInstance().getBottomAnchor(liveType));
-            mTopAdapter.notifyDataSetChanged();
-        } else {
-            // Audience members get only the bottom row; the top list stays empty.
-            mBottomList.addAll(AnchorPushServer.getInstance().getListAudience());
-            mBottomAdapter.notifyDataSetChanged();
-        }
+        loadOperations();
     }
 
     public void dismissDialog() {
@@ -110,6 +125,27 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Reloads both rows from AnchorPushServer for the current role and live type. Both lists are
+     * emptied first so repeated loads never duplicate entries, and both adapters are notified so a
+     * sheet that is already on screen shows the new entries.
+     */
+    private void loadOperations() {
+        mTopList.clear();
+        mBottomList.clear();
+
+        if (isAnchor) {
+            mTopList.addAll(AnchorPushServer.getInstance().getTopAnchor());
+            mBottomList.addAll(AnchorPushServer.getInstance().getBottomAnchor(liveType));
+        } else {
+            // Audience members get only the bottom row; the top list stays empty.
+            mBottomList.addAll(AnchorPushServer.getInstance().getListAudience());
+        }
+
+        mTopAdapter.notifyDataSetChanged();
+        mBottomAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
